While the data package downloads, every size and progress message does far more work on the main thread than a KB figure needs, and the progress dialog is refreshed even when the number it shows has not moved. Make handling these messages cheap, so the screen stays responsive during a download. The figures shown and the logged text must stay exactly as they are.

Messages 26 and 27 carry a byte count in msg.arg1, and the handler turns it into KB for the dialog. Today it takes a long route: the int becomes a String, the String is parsed into a BigDecimal, a second BigDecimal is built for 1024, and the division produces a third. Then intValue() is called once for the log line and again for the dialog, and the fraction is thrown away. Message 26 probably comes once per download, but 27 repeats for as long as bytes arrive, so that is where the garbage piles up, on the same thread that draws the dialog. How often 27 is sent depends on the download code, which I still have to check, but the cost per message is needless at any rate.

The second waste is in the dialog call. setProgress runs for every message 27 whenever a dialog exists, even if the whole KB value equals the one already on the bar. In ProgressDialog that call does more than move the bar: it also schedules a rebuild of the number and percent texts. Small steps within one KB therefore pay for a text refresh that changes nothing.

Plain int division by 1024 gives the same result as the present code, because both drop the fraction towards zero. For 1536 bytes the present lines compute 1.5 and pass 1, and 1536 / 1024 is 1 as well. A shift by ten bits looks tempting but rounds down instead: an arg1 of -1, should a sender use it for an unknown size, gives 0 today and 0 with division, yet -1 with a shift. So I stay with division in both cases, and the BigDecimal import goes away with its last use.

To skip idle refreshes I compare the new value with getProgress() on the dialog itself. A field holding the last value would need resetting whenever the dialog is dismissed and a new one is created, and a forgotten reset would leave a fresh dialog stuck. Asking the dialog avoids that. Take 2048 bytes followed by 2500: the present lines call setProgress(2) twice, the new lines call it once, since 2500 / 1024 is still 2. If a value exceeds the current maximum, the bar holds the clamped figure, the comparison differs, and setProgress is called just as it is now. The null check stays first in the condition, so messages that arrive after the dialog is gone remain harmless.

I keep both log lines running on every message with the same text, because dropping some of them would be a visible change that the speed-up does not need. A test should send 27 with 1536, 2048 and 2500 and expect the dialog to read 1, 2 and 2, then send 26 with 1536 and expect a maximum of 1. It should also send 27 with no dialog present and expect no failure.

@@ -80,7 +80,6 @@
 import com.uuch.adlibrary.bean.AdInfo;
 import com.uuch.adlibrary.transformer.DepthPageTransformer;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,21 +163,26 @@
                     checkNativeDataNum();
                     break;
                 case 26: {
-                    // Converts bytes to KB to match the dialog's "KB" number format; dividing by
-                    // 1024 always ends exactly, so BigDecimal.divide cannot throw here, e.g. 1536
-                    // bytes gives 1.5 and intValue() shows 1.
-                    BigDecimal packSize = new BigDecimal(String.valueOf(msg.arg1)).divide(new BigDecimal(1024));
-                    LogUtil.debug(TAG, "dwpacksize=" + packSize.intValue());
+                    // Converts bytes to whole KB to match the dialog's "KB" number format; the
+                    // division drops the fraction, e.g. 1536 bytes shows as 1.
+                    int packSize = msg.arg1 / 1024;
+                    LogUtil.debug(TAG, "dwpacksize=" + packSize);
                     if (mDownLoadProgressDialog != null) {
-                        mDownLoadProgressDialog.setMax(packSize.intValue());
+                        mDownLoadProgressDialog.setMax(packSize);
                     }
                     break;
                 }
                 case 27: {
-                    BigDecimal downloadedSize = new BigDecimal(String.valueOf(msg.arg1)).divide(new BigDecimal(1024));
-                    LogUtil.print(TAG, "dwsize=" + downloadedSize.intValue());
-                    if (mDownLoadProgressDialog != null) {
-                        mDownLoadProgressDialog.setProgress(downloadedSize.intValue());
+                    // Repeats for as long as the download runs, so it is kept free of needless
+                    // objects and dialog refreshes.
+                    int downloadedSize = msg.arg1 / 1024;
+                    LogUtil.print(TAG, "dwsize=" + downloadedSize);
+                    // setProgress also rebuilds the dialog's number and percent texts, so it is
+                    // skipped while the whole KB value on the bar has not moved. The value is
+                    // read from the dialog, so a newly created dialog always starts afresh.
+                    if (mDownLoadProgressDialog != null
+                            && mDownLoadProgressDialog.getProgress() != downloadedSize) {
+                        mDownLoadProgressDialog.setProgress(downloadedSize);
                     }
                     break;
                 }
